The network decision behind the HTTP DNS service is not reliable across probe rounds. A new round wipes the reachability state before probing, so for the whole probe time getCurrentNetwork reports UNKNOWN or a half-finished answer to everyone who asks. Probes from an older round can still change the state of a newer one. A probe that throws leaves the calling thread waiting forever. When the dual-stack request and its IPv4 retry both fail, the request stays "processing" instead of failing. A stale session can still overwrite the server's preferred family.

Each round should publish one complete, session-checked result. Every request should end as success or failure.

Today the reachability state is two shared booleans, isIpv4Connect and isIpv6Connect. handleServerRequest clears both at the start of every round, and then two pool threads set them while they probe. getCurrentNetwork works the network out from these two flags on every call. Any reader that arrives during a round therefore sees a value that is still being built. Right after the reset it gets UNKNOWN. A moment later it may get IPV4, because the IPv4 probe finished first, even though the previous round had settled on IPV4_AND_IPV6. HttpDnsService reads getCurrentNetwork into addType, and RttScoreSort branches on whether the result is IPV6 or dual stack. Both can make decisions from these transient values. getDomainResult can do the same, because requestStatus still holds SUCCESS from the last round while a new round is probing.

The flags are shared across rounds, and that causes a second problem. The interrupt path abandons the wait and goes on with whatever has been set so far. A probe that finishes later still writes true into the shared field. If that happens after serverRequest has chosen a family, getCurrentNetwork then disagrees with the choice that was made, and saveServerIp reads getCurrentNetwork again on its own. A slow probe from an older round can likewise set a flag during a newer round that the newer round never measured.

The probe runnables only call countDown after speedTest returns. If speedTest throws an unchecked exception, that probe never counts down. The await in handleServerRequest has no timeout, so the calling thread blocks for good. No later round can start from that thread.

In serverRequest, the dual-stack fallback path ends with a bare return when the IPv4 retry also comes back empty. At that point requestStatus was already set to PROCESSING_STATUS at the top of the method. It stays there, nothing logs a failure, and the lifecycle described in the status comment (WAIT, PROCESSING, then SUCCESS or FAILED) is broken. The fallback condition also calls getCurrentNetwork a second time instead of using the network the switch acted on.

Last, serverRequest writes mPrefer before it calls changeServerStatus, which is where the session check lives. A response from a stale session is dropped there, but it has already replaced the preference that getDomainResult reads for the current session.

All of these come from one root cause. The network decision is shared and mutable, instead of belonging to a round. So I am reshaping the flow around that idea. The probes write into per-round AtomicBoolean results. A probe helper builds both runnables from one template and counts down in a finally block. The round turns its two results into a constant once the wait ends. Only then, and only if the session is still current, does it publish that constant into a single volatile mCurrentNetwork field. getCurrentNetwork simply returns that field. The combining logic moves into a static helper that takes the two booleans, and the old example comment moves with it, since that comment describes exactly that mapping. The network value of the round is passed explicitly into serverRequest, changeServerStatus and saveServerIp, so one round can never mix two answers.

I considered keeping the two fields and only marking them volatile. That does not help: the reset-then-fill pattern would still expose partial states, and late probes could still write into a round that has already decided. I also considered adding a timeout to await. The only time value I have is speedTest.getTimeout(), and I cannot be sure of its unit. Counting down in a finally block fixes the hang from exceptions without guessing at a unit, and the interrupt behaviour stays exactly as it is. The same Socket80SpeedTest instance is still shared by both probes, as it is today.

The session check becomes a small helper that changeServerStatus uses as well. handleServerRequest now checks it after probing. If the session has changed, the round neither publishes a network nor calls the server. Today such a round runs the full server request, including listener callbacks from executeServerRequest, only for changeServerStatus to throw the outcome away. This is a caller-visible change, but the newer round decides everything anyway. The IPv6-off path gets the same check. It runs synchronously, so with the session that HttpDnsService passes in it behaves as before: the network is IPV4 and the request goes out.

serverRequest becomes a single switch. A helper wraps parseServerAddressList around executeServerRequest with exactly the same argument pairs as today: false with IPV6, true with IPV4, true with IPV4_AND_IPV6, and false with IPV6 for the fallback. The dual-stack case tries the IPv4 retry when its first result is empty, and hasTry disappears. After the switch, any empty or null result, including UNKNOWN, goes to FAILED_STATUS. Any non-empty result goes to SUCCESS_STATUS. The preference assignment moves into changeServerStatus, after the session check and before requestStatus is written, so a reader that sees SUCCESS also sees the preference from the same response.

Here is a concrete case. The previous round ended in dual stack, and a new round starts with IPv6 requests on. Today, a call to getCurrentNetwork right after the reset returns 0. If the IPv4 probe returns 120 against a timeout of 3000 before the IPv6 probe finishes, the call returns 1. With the new lines, both calls return 3 until the round ends. Then they return the round's own result, for example 3 if both probes come back within the timeout.

A second case: dual stack, both server requests return empty lists. Today requestStatus stays at PROCESSING_STATUS and nothing logs a failure. With the new lines, changeServerStatus receives FAILED_STATUS, requestStatus becomes FAILED_STATUS, and "HttpDns /s failed" is logged. getDomainResult returns null in both versions, because only SUCCESS lets it go on.

Edge cases. If the wait is interrupted, the round reads both atomics once and uses that answer, and later probe completions no longer matter. If a probe throws, its result stays false and the round still finishes. Before any round has published, getCurrentNetwork returns UNKNOWN, the same as today's initial flags. saveServerIp still splits a dual-stack list by the address type of each URL, but it now splits by the round's network rather than by a fresh read. requestStatus and mPrefer become volatile, because pool threads and callers read and write them from different threads.

The comments need matching updates. The class header still says that handleServerRequest records two flags and that serverRequest keeps the prefer value. The field comment describes the old flags. The serverRequest comment explains hasTry. The interrupt comment mentions flags. The new field and getCurrentNetwork comments have to say that the previous value stays in place while a round is probing. The only new import is AtomicBoolean.

A test should pin down several things: getCurrentNetwork keeps the previous value during a slow probe round; a speedTest that throws does not block handleServerRequest; a failed dual-stack request and a failed fallback leave the status at FAILED; and a stale session changes neither the published network nor the preference.

@@ -1,10 +1,11 @@
 /*
  * Works out which IP families can reach the HTTP DNS service, fetches the DNS server list over a
  * matching family, and gates domain lookups on that outcome. handleServerRequest can probe an IPv4
- * and an IPv6 survey URL in parallel and records two reachability flags, which getCurrentNetwork
- * turns into one of the network constants. It then calls serverRequest, which keeps the first
- * address's prefer value and hands the parsed list to changeServerStatus. changeServerStatus
- * ignores a stale session and, on success, saves the addresses. getDomainResult issues a lookup
+ * and an IPv6 survey URL in parallel and combines that round's two reachability results into one
+ * of the network constants, which it publishes for getCurrentNetwork once the round is complete
+ * and its session is still current. It then calls serverRequest with that network, which hands the
+ * parsed list to changeServerStatus. changeServerStatus ignores a stale session and, on success,
+ * keeps the first address's prefer value and saves the addresses. getDomainResult issues a lookup
  * only after that success and picks IPv4 or IPv6 from the network and the preference.
  */
 package com.netease.httpdns.request;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpDnsRequestManager {
 
@@ -61,19 +63,20 @@
     private static final String EMPTY_STRING = "";
 
     /**
-     * Reachability flags written by handleServerRequest and its probe threads; getCurrentNetwork
-     * combines them, so every branch on network type follows the last probe round.
-     */
-    private boolean isIpv4Connect = false;
-    private boolean isIpv6Connect = false;
-
-    private int requestStatus = WAIT_STATUS;
+     * Network type decided by the last completed probe round of the current session. A round
+     * publishes it only after both probes have finished (or the wait was interrupted), so every
+     * branch on network type sees a whole round's answer, and a round whose session has been
+     * replaced publishes nothing.
+     */
+    private volatile int mCurrentNetwork = UNKNOWN;
+
+    private volatile int requestStatus = WAIT_STATUS;
     private static volatile HttpDnsRequestManager instance;
     private boolean mIsOpenIpv6Request = false;
     /**
      * 服务器返回的优选网络
      */
-    private String mPrefer = EMPTY_STRING;
+    private volatile String mPrefer = EMPTY_STRING;
 
     /**
      * The IPv6 switch is read only here, when the singleton is built.
@@ -99,112 +102,133 @@
     }
 
     public void handleServerRequest(final RequestStatusListener requestStatusListener, String sessionId) {
-        // The flags are reset first so a new round never inherits reachability from an earlier
-        // one. With IPv6 requests off, no probe runs and the network is reported as IPV4.
-        isIpv4Connect = false;
-        isIpv6Connect = false;
-        if (!mIsOpenIpv6Request) {
-            isIpv4Connect = true;
-            serverRequest(requestStatusListener, sessionId);
+        // Each round decides its network from its own probe results only, so nothing from an
+        // earlier round leaks in. With IPv6 requests off, no probe runs and the network is
+        // reported as IPV4.
+        int network = mIsOpenIpv6Request ? probeNetwork() : IPV4;
+        // A round whose session was replaced while it probed publishes nothing and makes no server
+        // request; the newer round decides the network instead.
+        if (!isCurrentSession(sessionId)) {
+            DNSLog.d("HttpDns /s skipped, session changed");
             return;
         }
+        // Published only once the round is complete, so getCurrentNetwork keeps the previous
+        // round's value while probes are still running.
+        mCurrentNetwork = network;
+        serverRequest(network, requestStatusListener, sessionId);
+    }
+
+    /**
+     * Probes the IPv4 and IPv6 survey URLs in parallel and combines this round's two results into
+     * one of the network constants.
+     */
+    private int probeNetwork() {
         final String ipv4Url = DNSConfig.getSurveyUrl(false);
         final String ipv6Url = DNSConfig.getSurveyUrl(true);
-        // Each probe counts down once; await below blocks the calling thread until both have done
-        // so.
+        // Each probe counts down once, even if it fails with an exception; await below blocks the
+        // calling thread until both have done so.
         final CountDownLatch countDownLatch = new CountDownLatch(2);
         final Socket80SpeedTest speedTest = new Socket80SpeedTest();
-        ThreadPool.execute(new Runnable() {
-            public void run() {
-                int nConnectTime = speedTest.speedTest(ipv4Url);
-                // A probe counts as reachable only if it did not fail and its connect time is
-                // within the tester's timeout. For example, against a timeout of 3000, a result of
-                // 120 sets the flag, while ERROR or 3500 leaves it false.
-                if (nConnectTime != ERROR && nConnectTime <= speedTest.getTimeout()) {
-                    isIpv4Connect = true;
-                }
-                countDownLatch.countDown();
-            }
-        });
-
-        ThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                int nConnectTime = speedTest.speedTest(ipv6Url);
-                if (nConnectTime != ERROR && nConnectTime <= speedTest.getTimeout()) {
-                    isIpv6Connect = true;
-                }
-                countDownLatch.countDown();
-            }
-        });
-
-        // If interrupted, the wait is abandoned and serverRequest runs with whichever flags the
-        // probes have set so far.
+        final AtomicBoolean ipv4Connect = new AtomicBoolean(false);
+        final AtomicBoolean ipv6Connect = new AtomicBoolean(false);
+        ThreadPool.execute(createProbe(speedTest, ipv4Url, ipv4Connect, countDownLatch));
+        ThreadPool.execute(createProbe(speedTest, ipv6Url, ipv6Connect, countDownLatch));
+
+        // If interrupted, the wait is abandoned and the round uses whichever probes have finished
+        // so far; a probe finishing later only writes to this round's own results and has no
+        // effect.
         try {
             countDownLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        serverRequest(requestStatusListener, sessionId);
-    }
-
-    private void serverRequest(RequestStatusListener requestStatusListener, String sessionId) {
+        return toNetwork(ipv4Connect.get(), ipv6Connect.get());
+    }
+
+    private static Runnable createProbe(final Socket80SpeedTest speedTest, final String url,
+                                        final AtomicBoolean connected, final CountDownLatch countDownLatch) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int nConnectTime = speedTest.speedTest(url);
+                    // A probe counts as reachable only if it did not fail and its connect time is
+                    // within the tester's timeout. For example, against a timeout of 3000, a result
+                    // of 120 sets the flag, while ERROR or 3500 leaves it false.
+                    if (nConnectTime != ERROR && nConnectTime <= speedTest.getTimeout()) {
+                        connected.set(true);
+                    }
+                } finally {
+                    countDownLatch.countDown();
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentSession(String sessionId) {
+        return TextUtils.equals(sessionId, HttpDnsService.getInstance().getCurrentSessionId());
+    }
+
+    private static List<ServerAddress> requestServerAddresses(boolean isIpv6, int parseNetwork,
+                                                              RequestStatusListener requestStatusListener) {
+        return ServerAddress.parseServerAddressList(HttpDnsRequestUtil.executeServerRequest(isIpv6, requestStatusListener), parseNetwork);
+    }
+
+    private static boolean isEmpty(List<ServerAddress> serverAddresses) {
+        return serverAddresses == null || serverAddresses.isEmpty();
+    }
+
+    private void serverRequest(int network, RequestStatusListener requestStatusListener, String sessionId) {
         // Marks the request as running before any network call; changeServerStatus drops this if
         // the session has moved on.
-        changeServerStatus(null, PROCESSING_STATUS, sessionId);
-        int network = getCurrentNetwork();
-        List<ServerAddress> serverAddresses = new ArrayList<>();
-        boolean hasTry = true;
+        changeServerStatus(null, PROCESSING_STATUS, network, sessionId);
+        List<ServerAddress> serverAddresses;
         // IPv4-only calls executeServerRequest with false, while IPv6-only and dual-stack call it
-        // with true. hasTry stays true only for those two, and the fallback below also checks for
-        // dual stack, so only dual-stack gets a second try. UNKNOWN makes no request and ends as
-        // FAILED.
+        // with true. Only dual-stack gets a second try over IPv4. UNKNOWN makes no request. Every
+        // path that ends without addresses, including a failed retry, ends as FAILED.
         switch (network) {
             case IPV4:
-                serverAddresses = ServerAddress.parseServerAddressList(HttpDnsRequestUtil.executeServerRequest(false, requestStatusListener), IPV6);
-                hasTry = false;
+                serverAddresses = requestServerAddresses(false, IPV6, requestStatusListener);
                 break;
             case IPV6:
-                serverAddresses = ServerAddress.parseServerAddressList(HttpDnsRequestUtil.executeServerRequest(true, requestStatusListener), IPV4);
+                serverAddresses = requestServerAddresses(true, IPV4, requestStatusListener);
                 break;
             case IPV4_AND_IPV6:
-                serverAddresses = ServerAddress.parseServerAddressList(HttpDnsRequestUtil.executeServerRequest(true, requestStatusListener), IPV4_AND_IPV6);
+                serverAddresses = requestServerAddresses(true, IPV4_AND_IPV6, requestStatusListener);
+                if (isEmpty(serverAddresses)) {
+                    //双栈情况下如果请求失败，降级重试
+                    serverAddresses = requestServerAddresses(false, IPV6, requestStatusListener);
+                }
                 break;
             default:
-                hasTry = false;
-                break;
-        }
-
-        if (serverAddresses == null || serverAddresses.isEmpty()) {
-            if (getCurrentNetwork() == IPV4_AND_IPV6 && hasTry) {
-                //双栈情况下如果请求失败，降级重试
-                serverAddresses = ServerAddress.parseServerAddressList(HttpDnsRequestUtil.executeServerRequest(false, requestStatusListener), IPV6);
-                if (serverAddresses == null || serverAddresses.isEmpty()) {
-                    return;
-                }
-            } else {
-                changeServerStatus(null, FAILED_STATUS, sessionId);
-                return;
-            }
-        }
-
-        // The preference comes from the first parsed address only; getDomainResult reads it later
-        // to choose IPv6.
-        mPrefer = serverAddresses.get(0).getPrefer();
-        changeServerStatus(serverAddresses, SUCCESS_STATUS, sessionId);
-    }
-
-    private void changeServerStatus(List<ServerAddress> serverAddresses, int status, String sessionId) {
-        // Results from an older session are dropped entirely, so requestStatus and the saved
-        // servers only change for the current session.
-        if (!TextUtils.equals(sessionId, HttpDnsService.getInstance().getCurrentSessionId())) {
+                serverAddresses = null;
+                break;
+        }
+
+        if (isEmpty(serverAddresses)) {
+            changeServerStatus(null, FAILED_STATUS, network, sessionId);
+            return;
+        }
+        changeServerStatus(serverAddresses, SUCCESS_STATUS, network, sessionId);
+    }
+
+    private void changeServerStatus(List<ServerAddress> serverAddresses, int status, int network, String sessionId) {
+        // Results from an older session are dropped entirely, so requestStatus, the preference and
+        // the saved servers only change for the current session.
+        if (!isCurrentSession(sessionId)) {
             // sessionId 不匹配
             return;
+        }
+        // The preference comes from the first parsed address only; getDomainResult reads it later
+        // to choose IPv6. It is written before the status, so a lookup that sees SUCCESS also sees
+        // the preference of the same response.
+        if (status == SUCCESS_STATUS) {
+            mPrefer = serverAddresses.get(0).getPrefer();
         }
         requestStatus = status;
         switch (status) {
             case SUCCESS_STATUS:
-                saveServerIp(serverAddresses);
+                saveServerIp(serverAddresses, network);
                 serverRequestSuccess();
                 DNSLog.d("HttpDns /s success");
                 break;
@@ -219,12 +243,12 @@
 
     /**
      * Only SUCCESS reaches here. In dual stack the mixed list is split by the address type of each
-     * URL, and an entry matching neither test is dropped; UNKNOWN saves nothing.
-     */
-    private void saveServerIp(List<ServerAddress> serverAddresses) {
+     * URL, and an entry matching neither test is dropped; UNKNOWN saves nothing. The network is
+     * the one the request was made for, not a fresh read.
+     */
+    private void saveServerIp(List<ServerAddress> serverAddresses, int network) {
         List<ServerAddress> ipv4List;
         List<ServerAddress> ipv6List;
-        int network = getCurrentNetwork();
         switch (network) {
             case IPV4:
                 DNSConfig.refreshIpv4ServerAddresses(serverAddresses);
@@ -297,15 +321,24 @@
     }
 
     /**
+     * Returns the network type published by the last completed probe round of the current
+     * session, or UNKNOWN before any round has completed. While a new round is still probing, the
+     * previous round's value stays in place.
+     */
+    public int getCurrentNetwork() {
+        return mCurrentNetwork;
+    }
+
+    /**
      * Example: IPv4 reachable and IPv6 not gives IPV4 (1), both reachable gives IPV4_AND_IPV6 (3),
      * and neither gives UNKNOWN (0).
      */
-    public int getCurrentNetwork() {
-        if (isIpv6Connect && isIpv4Connect) {
+    private static int toNetwork(boolean ipv4Connect, boolean ipv6Connect) {
+        if (ipv6Connect && ipv4Connect) {
             return IPV4_AND_IPV6;
-        } else if (isIpv6Connect) {
+        } else if (ipv6Connect) {
             return IPV6;
-        } else if (isIpv4Connect) {
+        } else if (ipv4Connect) {
             return IPV4;
         } else {
             return UNKNOWN;
